The correction screen works out whether an option is selected by checking whether its checkmark `isShown()`. That is false while the window is not yet attached or while any ancestor is hidden. If the activity calls the public `mySetChoose` early, for example to preselect a reason, the count can climb while the checkmark stays on, so the activity gets a wrong count.

The activity also has to rebuild the selected reasons itself from each callback, and the five-way toggle is copied out once per option.

Selection should be tracked reliably inside this class. The activity should be able to ask which reasons are currently selected, in on-screen order, and whether a given position is selected. Callback behaviour stays as it is today.

Today `mySetChoose` is a switch with five cases that are copies of each other. Each one hides the keyboard, asks `mIv1.isShown()` on that option's checkmark, and then either hides it and decrements `mIsSelectNumb` or shows it and increments the count. It then calls `myChooseBack` with the label read from `mTv1` and the new count. The default branch reports an empty label with the unchanged count. The code has no other record of what is selected. The only record is the checkmark's visibility, read back through `isShown`.

That is the weak spot. The comment in the first case already says it: `isShown` is true only when the view and all of its ancestors are visible. That is stricter than "this checkmark was set VISIBLE". By the usual contract, a view whose root has no parent yet reports false. So while the activity is still in `onCreate`, before the window is attached, every checkmark probably reads as not shown, whatever its own visibility is.

`mySetChoose` is public, and the activity builds this object in `onCreate` as an anonymous subclass. Preselecting a reason there, or replaying a saved selection, is a natural thing to do. Under the present lines, calling `mySetChoose(1)` twice in that phase gives this result. The first call sees not shown, so the count goes to 1 and the checkmark becomes VISIBLE. The second call again sees not shown, so the count goes to 2 and the checkmark stays VISIBLE. The callback then receives "名称错误" and 2, and the option is selected once on screen. From then on `mIsSelectNumb` is off by one for the life of the screen.

The second need is about what the activity can find out. It only learns about selection through `myChooseBack` one click at a time, so it has to keep its own list of reasons in step with the toggles. Nothing here lets it ask "what is selected now" when it submits. It does already read `mEtDitailInfo` straight off this object for the description. Reading the reasons the same way at submit time would be the matching pattern.

I want the selection state to live in this class as plain data: a `boolean[]` of five entries, where index n − 1 stands for position n. Visibility becomes an output of that state and never an input. The count is moved only in the same branch that flips the flag, so `mIsSelectNumb` always equals the number of true entries. The same two calls in `onCreate` then give this: the first sets the flag, the count becomes 1 and the checkmark goes VISIBLE. The second clears the flag, the count goes back to 0 and the checkmark goes GONE. The callback receives "名称错误" and 0, which matches the screen.

To make one generic toggle possible, I keep the five `ItemMyIncludeFeelBackError` fields as they are. They are protected, and the anonymous subclass in the activity may touch them. At the end of `myFindView` I also collect the five items into a private array in position order. The existing setup of each option stays untouched: labels, text colour, the checkmark drawable and the initial GONE. The initial GONE agrees with an all-false flag array and a count of 0. `myOnClivk` keeps passing the fixed numbers 1 to 5. Those already line up with "index = position − 1", so it needs no change.

`mySetChoose` then shrinks to one path. A position outside 1 to 5 takes the old default behaviour, reporting an empty label with the unchanged count, and returns before anything else. Position 0 was documented as "not a real option" and fell into the default branch before, so it still does.

A valid position keeps the old order exactly: hide the keyboard, flip the state and the checkmark, adjust the count, then report. The label still comes from `mTv1`, so the text the activity receives is the same string as today. Selecting 1 and 3 still gives callbacks with counts 1 and then 2. Clicking 1 again still reports "名称错误" with 1. The old per-case comments about the example counts and the read-back label carry over once, into the generic body.

I considered a smaller fix: keep the five cases and replace `isShown()` with `getVisibility() == View.VISIBLE`. That would cure the attach problem, but it leaves the state in the view, keeps five copies of the same logic, and gives nothing to query. Once the state is a real array, the query methods come almost for free.

I also considered rewriting `myFindView` around the array with a table of labels. That is a larger change with no behavioural gain, and it would move the strings that the callback echoes. So I leave it alone.

For querying I add two public methods. The first returns the selected labels as a `List<String>`, walking positions 1 to 5 in order and reading each label from `mTv1`. With options 3 and 1 toggled on in that order, it returns ["名称错误", "电话错误"], which is screen order rather than click order. With nothing selected it returns an empty list, never null.

The second method answers whether a given position is selected. It returns false for anything outside 1 to 5 rather than throwing, which matches how `mySetChoose` treats foreign positions. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

`cleanView` has to drop the new array along with the five fields, so the views are not kept alive after `onDestroy`. Its comment says that afterwards `mySetChoose` for positions 1 to 5 would throw a NullPointerException. That stays true, because the generic path dereferences the nulled array. The out-of-range path only touches the flag array, which is not a view reference and need not be cleared, so it keeps working as before. Reading the selected labels after `cleanView` would also fail, but the activity only calls `cleanView` from `onDestroy`.

A test should pin these down. Toggling the same position twice returns the count to its previous value and the checkmark to GONE, whether or not the view hierarchy is attached. Mixed toggles keep `mIsSelectNumb` equal to the number of true flags. The label list comes back in position order and is empty when nothing is selected. Positions 0 and 6 report an empty label with the unchanged count, flip nothing, and read as not selected. A callback-recording subclass should also check that the label/count pairs match the present behaviour for an ordinary click sequence.

@@ -15,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xx.yoju.R;
 import com.xx.yoju.base.Activity.MyBaseActivity;
 import com.xx.yoju.include.ItemMyIncludeTvTvIvWhite;
@@ -46,6 +49,11 @@
 	protected ItemMyIncludeTvTvIvWhite ItemMyIncludeFeelBackError4 = null;
 	/** 信息错误5 地图位置错误 */
 	protected ItemMyIncludeTvTvIvWhite ItemMyIncludeFeelBackError5 = null;
+
+	/** 全部选项, 下标0到4对应位置1到5 */
+	private ItemMyIncludeTvTvIvWhite[] mItems = null;
+	/** 各选项是否选中, 下标0到4对应位置1到5; 选中状态只记在这里, 对勾只负责显示 */
+	private boolean[] mIsChoose = new boolean[5];
 
 	/**
 	 * 构造方法
@@ -119,6 +127,9 @@
 		ItemMyIncludeFeelBackError5.mTv2.setText("");
 		ItemMyIncludeFeelBackError5.mIv1.setBackgroundResource(R.drawable.list_checkmark);
 		ItemMyIncludeFeelBackError5.mIv1.setVisibility(View.GONE);
+		// Position n maps to index n - 1, the same numbering myOnClivk passes to mySetChoose.
+		mItems = new ItemMyIncludeTvTvIvWhite[] { ItemMyIncludeFeelBackError1, ItemMyIncludeFeelBackError2,
+				ItemMyIncludeFeelBackError3, ItemMyIncludeFeelBackError4, ItemMyIncludeFeelBackError5 };
 	}
 
 	/*********************************************************************************************************************/
@@ -175,89 +186,34 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void mySetChoose(int position) {
-		// Cases 1 to 5 follow the same order: hide the keyboard, flip the checkmark, adjust the
-		// count, then report, so the callback sees the updated count.
-		switch (position) {
-		// 信息错误1 名称错误
-		case 1:
-			// 隐藏键盘
-			MyKeyboardUtil.hideKeyboard(mActivity);
-			// isShown is true only when the view and all its ancestors are visible, so it serves
-			// as the selected flag here.
-			if (ItemMyIncludeFeelBackError1.mIv1.isShown()) {
-				ItemMyIncludeFeelBackError1.mIv1.setVisibility(View.GONE);
-				//选择次数--
-				mIsSelectNumb --;
-			} else {
-				// For example, selecting options 1 and 3 makes the count 2, and clicking 1 again
-				// brings it back to 1.
-				mIsSelectNumb ++;
-				ItemMyIncludeFeelBackError1.mIv1.setVisibility(View.VISIBLE);
-			}
-			// The label is read back from the view (e.g. "名称错误"), so changing the text in
-			// myFindView changes what is sent.
-			myChooseBack(ItemMyIncludeFeelBackError1.mTv1.getText().toString(),mIsSelectNumb);
-			break;
-		// 信息错误2 商户已关 
-		case 2:
-			MyKeyboardUtil.hideKeyboard(mActivity);
-			// Here the count drops before hiding instead of after; the order has no effect on the
-			// result.
-			if (ItemMyIncludeFeelBackError2.mIv1.isShown()) {
-				//选择次数--
-				mIsSelectNumb --;
-				ItemMyIncludeFeelBackError2.mIv1.setVisibility(View.GONE);
-			} else {
-				mIsSelectNumb ++;
-				ItemMyIncludeFeelBackError2.mIv1.setVisibility(View.VISIBLE);
-			}
-			myChooseBack(ItemMyIncludeFeelBackError2.mTv1.getText().toString(),mIsSelectNumb);
-			break;
-		// 信息错误3 电话错误 
-		case 3:
-			MyKeyboardUtil.hideKeyboard(mActivity);
-			if (ItemMyIncludeFeelBackError3.mIv1.isShown()) {
-				//选择次数--
-				mIsSelectNumb --;
-				ItemMyIncludeFeelBackError3.mIv1.setVisibility(View.GONE);
-			} else {
-				mIsSelectNumb ++;
-				ItemMyIncludeFeelBackError3.mIv1.setVisibility(View.VISIBLE);
-			}
-			myChooseBack(ItemMyIncludeFeelBackError3.mTv1.getText().toString(),mIsSelectNumb);
-			break;
-		// 信息错误4 地址错误 
-		case 4:
-			MyKeyboardUtil.hideKeyboard(mActivity);
-			if (ItemMyIncludeFeelBackError4.mIv1.isShown()) {
-				//选择次数--
-				mIsSelectNumb --;
-				ItemMyIncludeFeelBackError4.mIv1.setVisibility(View.GONE);
-			} else {
-				mIsSelectNumb ++;
-				ItemMyIncludeFeelBackError4.mIv1.setVisibility(View.VISIBLE);
-			}
-			myChooseBack(ItemMyIncludeFeelBackError4.mTv1.getText().toString(),mIsSelectNumb);
-			break;
-		// 信息错误5 地图位置错误
-		case 5:
-			MyKeyboardUtil.hideKeyboard(mActivity);
-			if (ItemMyIncludeFeelBackError5.mIv1.isShown()) {
-				//选择次数--
-				mIsSelectNumb --;
-				ItemMyIncludeFeelBackError5.mIv1.setVisibility(View.GONE);
-			} else {
-				mIsSelectNumb ++;
-				ItemMyIncludeFeelBackError5.mIv1.setVisibility(View.VISIBLE);
-			}
-			// For option 5 the reported label is 地图位置错误, which the activity appends as "地图位置错误,".
-			myChooseBack(ItemMyIncludeFeelBackError5.mTv1.getText().toString(),mIsSelectNumb);
-			break;
-		// Any other position flips nothing and reports an empty label with the unchanged count.
-		default:
+		// Any position other than 1 to 5 flips nothing and reports an empty label with the
+		// unchanged count.
+		if (position < 1 || position > mIsChoose.length) {
 			myChooseBack("",mIsSelectNumb);
-			break;
-		}
+			return;
+		}
+		// Positions 1 to 5 follow the same order: hide the keyboard, flip the state and the
+		// checkmark, adjust the count, then report, so the callback sees the updated count.
+		ItemMyIncludeTvTvIvWhite item = mItems[position - 1];
+		// 隐藏键盘
+		MyKeyboardUtil.hideKeyboard(mActivity);
+		// The selection is read from mIsChoose, not from the checkmark: isShown is false until the
+		// window is attached or while an ancestor is hidden, so it cannot serve as the flag.
+		if (mIsChoose[position - 1]) {
+			mIsChoose[position - 1] = false;
+			//选择次数--
+			mIsSelectNumb --;
+			item.mIv1.setVisibility(View.GONE);
+		} else {
+			// For example, selecting options 1 and 3 makes the count 2, and clicking 1 again
+			// brings it back to 1.
+			mIsChoose[position - 1] = true;
+			mIsSelectNumb ++;
+			item.mIv1.setVisibility(View.VISIBLE);
+		}
+		// The label is read back from the view (e.g. "名称错误"), so changing the text in
+		// myFindView changes what is sent.
+		myChooseBack(item.mTv1.getText().toString(),mIsSelectNumb);
 	}
 
 	/*********************************************************************************************************************/
@@ -272,6 +228,35 @@
 	 *            当前选中的个数
 	 */
 	protected abstract void myChooseBack(String chooseText,int mIsSelectNumb);
+
+	/**
+	 * 当前选中选项的文字, 按位置1到5的顺序
+	 * 
+	 * @return 选中选项的文字; 没有选中时为空列表
+	 */
+	public List<String> getChooseTexts() {
+		List<String> chooseTexts = new ArrayList<String>();
+		for (int i = 0; i < mIsChoose.length; i++) {
+			if (mIsChoose[i]) {
+				chooseTexts.add(mItems[i].mTv1.getText().toString());
+			}
+		}
+		return chooseTexts;
+	}
+
+	/**
+	 * 某位置是否选中
+	 * 
+	 * @param position
+	 *            位置1到5
+	 * @return 选中为true; 未选中或其他位置为false
+	 */
+	public boolean isChoose(int position) {
+		if (position < 1 || position > mIsChoose.length) {
+			return false;
+		}
+		return mIsChoose[position - 1];
+	}
 
 	/**
 	 * 清除全部引用
@@ -285,5 +270,6 @@
 		ItemMyIncludeFeelBackError4 = null;
 		ItemMyIncludeFeelBackError5 = null;
 		mEtDitailInfo = null;
+		mItems = null;
 	}
 }
